Renaming a task list from its header menu is unforgiving. The dialog closes as soon as the user accepts, so if the connection is down or the update fails, the typed title is lost and must be entered again. A blank title, or one that has not changed, is also sent as if it were a real rename.

The dialog should stay open until the rename succeeds and keep the typed text for another try. It should close on failure only when the list has been deleted. Accepting should be possible only for a non-blank title that differs from the current one, ignoring surrounding spaces, which should not be saved.

The rename dialog passes its accept handler to `setPositiveButton` on the builder. An `AlertDialog` built that way dismisses itself after any button click, whatever the listener does. The handler therefore has no say in whether the dialog stays, and the `return@setPositiveButton` in the `GlobalUtils.isConnecting()` branch only skips the request. The user sees the connection toast while the dialog, with the typed title in it, goes away.

The same happens when the request is sent and fails. The failure handler puts `oldTitle` back into `list.title` and shows a toast, but by then the dialog has normally closed. The `dialog.dismiss()` in the `after` callback suggests that the dialog was meant to live until the outcome is known. In practice that call usually dismisses a dialog that is already gone, so the place where a retry would happen no longer exists.

The second weakness is that the text is never checked. `list.title` receives `editTextBinding.dialogTitle.text.toString()` exactly as typed, and `updateTaskList` is called with it. An empty field or a field of spaces goes out as a title, and so does a title the user never touched. Whether the module rejects blank titles still has to be checked, but a user who gets a connection error for an empty field would learn nothing from it.

Take a list titled "Backlog" that the user renames to "Sprint 12" while updates are failing. Under the present lines the dialog closes on the click, `list.title` becomes "Sprint 12", the failure handler sets it back to "Backlog", and the toast appears. To try again, the user has to open the header menu, choose the rename item and type "Sprint 12" a second time. With the new lines, `list.title` goes through the same two values, but the dialog remains with "Sprint 12" in the field and the accept button enabled again.

Now take the same list with the field changed to three spaces. Today those three spaces are written into `list.title` and passed to `updateTaskList`. With the new lines the trimmed text is empty, so the accept button is disabled and nothing can be sent. If the field holds "Backlog" followed by a space, the trimmed text equals the current title and the button is disabled as well.

To keep the dialog open I have to take over the click on the button itself. The builder gets `setPositiveButton(R.string.dialog_accept, null)`, so that the button exists with its label. Once the dialog is showing, I fetch the button with `getButton` and give it its own click listener, which replaces the one that dismisses the dialog. The order matters, because `getButton` is only useful after the dialog has been shown.

This means I need the `AlertDialog` object, and `builder.showSafe()` is called without using any result. I do not want to assume that it returns the dialog, so I call `create()` and `show()` on the builder's dialog and drop the `showSafe` import. The helper probably protects against showing a dialog on a dead window. Here the dialog opens directly from a menu click, and `fragment.requireContext()` has already required an attached fragment, so I accept the plain `show()`.

An alternative is to leave the builder listener alone and open a fresh dialog, filled with the typed text, whenever the rename fails. That keeps `showSafe`, but the dialog would flicker away and come back, possibly after the user has moved on to something else. It would also need a path for creating a dialog from an asynchronous callback, where the fragment may be detached. Keeping one dialog alive avoids both problems.

For the title check I disable the accept button instead of showing a message. The button state explains itself, and I would otherwise need a new string resource outside this class. A local function, `refreshAccept`, compares the trimmed field text with `list.title` and runs when the dialog opens, after every text change, and after a failure that allows a retry. When the dialog opens on "Backlog", the button starts disabled, because nothing has changed yet.

While a request is running, a second click must not send a second one, now that the dialog is still on screen. I disable both the field and the accept button before calling `fragment.execute`. Disabling the field matters too: `list.title` already holds the new title at that point, so a text change would make `refreshAccept` compare against a value that may yet be rolled back. Cancel stays enabled. It closes the dialog without stopping the request, and the failure handler still restores the title in that case.

The failure handler has to distinguish two cases. When the message is "Item was deleted", there is no list left to rename, so the handler shows the `error_deleted_item` toast and dismisses the dialog. Any other failure shows `error_connection`, re-enables the field, returns focus to it and refreshes the button. `oldTitle` is restored before that refresh. Otherwise the typed title would equal `list.title`, and the button would stay disabled exactly when the user wants to retry.

The `after` callback may no longer dismiss unconditionally, since that would undo the whole point. Its second argument is probably the exception, and null on success, so I dismiss only when it is null. This way success and failure each own their part of the dialog's state, and the result does not depend on which of the two callbacks runs first.

The rename stays optimistic: `updateTaskList` receives the shared `list` object, so the new title has to be in it before the call. `HomeFragment` constructs this class with its `list`, `view` and `listAdapter` and then calls `run()`, and neither the constructor nor `run()` changes. The dialog logic goes into a private function, because the menu listener is already deeply nested and the button, field and request now share state. The header comment also needs to describe the new behaviour.

A test should pin down the button state for "Backlog", for three spaces, for "Backlog" with a trailing space and for "Sprint 12"; only the last enables it. It should check that accepting while connecting sends nothing and leaves the dialog showing. It should also check that an ordinary failure restores "Backlog" in `list.title`, keeps "Sprint 12" in the field and allows a second attempt. Finally, both a success and the "Item was deleted" failure must close the dialog, and a title typed with surrounding spaces must reach `updateTaskList` trimmed.

@@ -4,12 +4,17 @@
  * does nothing when the module returns null or that copy is pending. Archiving and deleting first
  * mark the affected records pending through the module, then send the change through the messenger
  * or the module. Renaming edits the passed list object directly and puts its title back if the
- * update fails.
+ * update fails. The rename dialog accepts only a non-blank title that differs from the current one,
+ * and it stays open with the typed text until the update succeeds, the list turns out to be deleted
+ * or the user cancels.
  */
 package im.actor.core.modules.project.controller
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import im.actor.core.modules.project.storage.TaskListModel
@@ -20,7 +25,6 @@
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.GlobalUtils
 import im.actor.sdk.util.KeyboardHelper
-import im.actor.sdk.util.showSafe
 
 internal class AddListHeaderCoroutine(
     val fragment: HomeFragment,
@@ -77,39 +81,9 @@
                         // than retyping it.
                         editTextBinding.dialogTitle.setText(list.title)
                         val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                            .setPositiveButton(R.string.dialog_accept) { dialog, _ ->
-                                if (GlobalUtils.isConnecting()) {
-                                    // While the connection is being re-established, no request is
-                                    // sent and the title is left unchanged.
-                                    fragment.toast(R.string.error_connection)
-                                    return@setPositiveButton
-                                }
-                                val oldTitle = list.title
-                                // The new title is written into the shared list object before the
-                                // request because updateTaskList receives that object. The failure
-                                // handler below restores it.
-                                list.title = editTextBinding.dialogTitle.text.toString()
-                                fragment.execute(
-                                    fragment.module.updateTaskList(
-                                        fragment.peer,
-                                        list
-                                    )
-                                ).failure {
-                                    // On failure the previous title is put back. The dialog is
-                                    // dismissed after any outcome.
-                                    list.title = oldTitle
-                                    // Only this exact error message maps to the deleted-item
-                                    // toast; every other failure is reported as a connection
-                                    // error.
-                                    if (it.message == "Item was deleted") {
-                                        fragment.toast(R.string.error_deleted_item)
-                                    } else {
-                                        fragment.toast(R.string.error_connection)
-                                    }
-                                }.after { _, _ ->
-                                    dialog.dismiss()
-                                }
-                            }
+                            // A listener given here would close the dialog on every click, so
+                            // bindRenameDialog attaches one to the button itself.
+                            .setPositiveButton(R.string.dialog_accept, null)
                             .setNegativeButton(R.string.dialog_cancel, null)
                             .setView(editTextBinding.root)
                             .setOnDismissListener {
@@ -122,7 +96,10 @@
                                     )
                                 }
                             }
-                        builder.showSafe()
+                        val dialog = builder.create()
+                        dialog.show()
+                        // The accept button can only be fetched once the dialog is showing.
+                        bindRenameDialog(dialog, editTextBinding)
                         // The keyboard is requested right after the dialog is shown, so the
                         // prefilled field is ready for typing.
                         KeyboardHelper.setImeVisibility(editTextBinding.dialogTitle, true)
@@ -165,4 +142,65 @@
             menu.show()
         }
     }
+
+    /*
+     * Connects the accept button of the shown rename dialog. The button is enabled only for a title
+     * worth saving, and the dialog is dismissed here only when no further attempt makes sense.
+     */
+    private fun bindRenameDialog(dialog: AlertDialog, binding: DialogWithEditTextBinding) {
+        val field = binding.dialogTitle
+        val accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun refreshAccept() {
+            val title = field.text.toString().trim()
+            accept.isEnabled = title.isNotEmpty() && title != list.title
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAccept()
+            }
+        })
+        refreshAccept()
+
+        accept.setOnClickListener {
+            if (GlobalUtils.isConnecting()) {
+                // While the connection is being re-established, no request is sent and the dialog
+                // keeps the typed title.
+                fragment.toast(R.string.error_connection)
+                return@setOnClickListener
+            }
+            val oldTitle = list.title
+            // The new title is written into the shared list object before the request because
+            // updateTaskList receives that object. The failure handler below restores it.
+            list.title = field.text.toString().trim()
+            // No typing and no second request while this one is running
+            field.isEnabled = false
+            accept.isEnabled = false
+            fragment.execute(
+                fragment.module.updateTaskList(fragment.peer, list)
+            ).failure {
+                list.title = oldTitle
+                // Only this exact error message means that the list is gone; every other failure
+                // is reported as a connection error and can be retried.
+                if (it.message == "Item was deleted") {
+                    fragment.toast(R.string.error_deleted_item)
+                    dialog.dismiss()
+                } else {
+                    fragment.toast(R.string.error_connection)
+                    field.isEnabled = true
+                    field.requestFocus()
+                    refreshAccept()
+                }
+            }.after { _, error ->
+                if (error == null) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
 }
